The welcome pager works out drags and taps on its own: it stores the down position in two fields and compares later move and up events against raw pixel thresholds. The tap rule asks for under one pixel of movement on both axes, which a real finger rarely manages, so tapping the last page to leave often does nothing. The last page should use the platform's own drag and tap recognition, so taps register the way they do elsewhere in Android. Leftward drags of more than 100 pixels, normal paging and the back-key behaviour stay as they are.

Today the pager's touch listener switches on event.getAction(). ACTION_DOWN stores the touch point in lastPositionX and lastPositionY. ACTION_MOVE on the last page calls handleFinish once the finger is more than 100 pixels left of the stored x. ACTION_UP on the last page calls handleFinish only when both axes moved by less than 1 pixel. The listener returns false, so the ViewPager still sees every event and pages as usual.

The awkward part is the tap test. "Less than one pixel" means the up event must land on essentially the same coordinate as the down event. A finger contact wobbles by a few pixels even on a deliberate tap. Take a down at (300, 800) and an up at (303, 801): the x difference is 3, which is not under 1, so nothing happens. The user sees a last page that ignores taps, although the class comment promises that a tap leaves it. Android already decides what counts as a tap, using a touch slop that scales with screen density, and it does this through GestureDetector. Rebuilding that by hand with two mutable fields and a magic 1 is the outdated idiom I want to replace.

So I build a GestureDetector from a SimpleOnGestureListener inside loadRecord and hold it in a final local. The existing OnTouchListener stays, but its body only passes each event to the detector and still returns false, so paging is untouched. The drag rule moves into onScroll, which receives the original down event as e1 and the current event as e2. The check becomes e1.getX() - e2.getX() > 100 on the last page. The tap rule moves into onSingleTapUp, which fires on the up event only while the gesture stayed inside the touch slop. lastPositionX and lastPositionY become unused, and since they are private I drop them along with their comment.

I considered a smaller fix: loosen the 1 to something like ViewConfiguration's scaled touch slop inside the existing switch. That keeps the hand-rolled state machine and duplicates logic the detector already has, including tracking the down event. The detector also handles the case the manual code glosses over: once a move leaves the slop, that gesture can no longer count as a tap. Delegating is clearer, and it leaves one place where taps are defined.

One detail matters for keeping behaviour. By default GestureDetector treats a finger held past the long-press timeout as a long press, and on ACTION_UP it then skips onSingleTapUp. The old code had no timing rule, so a slow but still tap exited. I call setIsLongpressEnabled(false) right after building the detector so a held, motionless press still counts as a tap on the last page. SimpleOnGestureListener also implements the double-tap callbacks, so the detector tracks double taps. The first up of a double tap still reaches onSingleTapUp and exits, which matches the old code, where the first up already finished the activity.

For the drag, onScroll only starts once the movement has left the touch slop. That slop is a handful of density-scaled pixels, far below 100, so the 100-pixel rule triggers at the same point as before. Down at x=500 and a move to x=380 gives 120 in both versions and calls handleFinish. A move to x=420 gives 80 and does nothing in both. onScroll keeps firing on later moves past the threshold, just as ACTION_MOVE did, so handleFinish can still be called several times. Its existing !isFinishing() check still makes sure IndexActivity starts only once. I only reword its comment to talk about scroll events instead of moves. I guard e1 against null because newer platform versions declare the first argument nullable when the detector missed the down event. In that case the drag is simply ignored, which is safer than a crash.

Edge cases stay as they were. With no bitmaps, welcomeBitmapList.size() - 1 is -1, getCurrentItem() never equals it, and neither callback exits. The last-page check is the same expression in both callbacks as in the old branches, so pages other than the last ignore both gestures. Multi-touch is probably handled a little differently, since the detector tracks pointer changes itself while the old switch never matched pointer-down actions. That should make no practical difference on an introduction pager.

The detector is created in loadRecord, which probably runs on the main thread like the rest of the view setup. That matters because GestureDetector's constructor needs a looper for its internal handler. It takes the activity as its context, which already supplies the ImageViews in createPagerView. The only new import is android.view.GestureDetector. MotionEvent and View are already imported.

Other code is unaffected. LearningCenterSelfMoreActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). gotoIndex, handleFinish and handleToBack keep their meaning, so the back key is still ignored while gotoIndex is true. The header comment says loadRecord attaches a touch listener that calls handleFinish. After the change the listener feeds a detector whose callbacks make that call, so I reword that sentence.

A test should pin down the cases that now differ and the ones that must not. Send the pager to its last page and feed a down at (300, 800) followed by an up at (303, 801). The activity should now be finishing, and with the default gotoIndex the next started activity should be IndexActivity. A down at 500 followed by a move to 380 should also finish it, while a move to 420 should not. The same tap on the first page of a multi-page pager should leave the activity running.

@@ -2,9 +2,10 @@
  * Shows an introduction pager built from the images in the welcome_page asset folder, and leaves
  * it when the user drags left or taps on the last page. onCreate reads the gotoIndex extra and
  * finds the pager. loadRecord fills the pager with one bitmap per asset and attaches a touch
- * listener to it. That listener calls handleFinish, which either opens IndexActivity or just
- * finishes. handleFinish and handleToBack share the gotoIndex flag, so with its default of true
- * the back key is ignored and IndexActivity opens at the end.
+ * listener to it that feeds a GestureDetector. The detector's scroll and tap callbacks call
+ * handleFinish, which either opens IndexActivity or just finishes. handleFinish and
+ * handleToBack share the gotoIndex flag, so with its default of true the back key is ignored
+ * and IndexActivity opens at the end.
  */
 package com.talsavo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +51,6 @@
 
     /** 介绍界面视图容器 */
     private CustomIndicatorViewPager welcomeViewPager;
-
-    /**
-     * Touch point recorded on ACTION_DOWN; later move and up events measure the gesture against
-     * it.
-     */
-    private float lastPositionX = 0;
-    private float lastPositionY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +95,39 @@
                 return welcomePageImage;
             }
         });
+        final GestureDetector welcomeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // This only applies on the last page. A leftward drag of more than 100 pixels
+                // from the down point exits: for example, down at x=500 and a move to x=380
+                // gives 120.
+                if (e1 != null && welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
+                    if (e1.getX() - e2.getX() > 100) {
+                        handleFinish();
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the last page also exits; the detector decides what counts as a tap
+                // using the platform touch slop.
+                if (welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
+                    handleFinish();
+                }
+                return false;
+            }
+        });
+        // With long press detection on, a finger held still before lifting would no longer count
+        // as a tap.
+        welcomeGestureDetector.setIsLongpressEnabled(false);
         welcomeViewPager.getViewPager().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastPositionX = event.getX();
-                    lastPositionY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // This only applies on the last page. A leftward drag of more than 100 pixels
-                    // from the down point exits: for example, down at x=500 and a move to x=380
-                    // gives 120.
-                    if (welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
-                        if (lastPositionX - event.getX() > 100) {
-                            handleFinish();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
-                        // A tap on the last page, with under one pixel of movement on both axes,
-                        // also exits.
-                        if (Math.abs(lastPositionX - event.getX()) < 1 && Math.abs(lastPositionY - event.getY()) < 1) {
-                            handleFinish();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-                }
+                welcomeGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event to the ViewPager, so normal paging keeps
                 // working.
                 return false;
@@ -138,7 +135,7 @@
         });
     }
 
-    /** 跳转Index. Each move past the threshold calls this again, so Index starts only once. */
+    /** 跳转Index. Each scroll event past the threshold calls this again, so Index starts only once. */
     private void handleFinish() {
         if (gotoIndex && !isFinishing()) {
             Intent intent = new Intent(WelcomePageActivity.this, IndexActivity.class);
